Changing a divider's look from code after it has been created does not reliably show up. A dashed divider keeps its old color and line width, a new thickness or orientation does not cause the view to be measured again, and changed insets wait for some unrelated redraw. Setting any of these properties, or calling refreshStyle on a dashed divider, should be visible right away.

SbuxDivider exposes thickness, color, orientation and the four insets as public mutable properties, but only color has a setter that does anything. That setter tints backgroundDrawable and stops there. The others store the number and nothing else. Generated view bindings such as ProductDetailBinding and RoomStoreFilterBinding hold the divider as a typed field, so screen code can easily assign these properties at runtime and would reasonably expect the line to follow.

The dashed case is the worst one. Its line is drawn with paint, and paint probably gets its color and stroke width only when refreshStyle runs. Take a dashed divider whose color is 0xFF000000 and assign 0xFFFF0000: today field changes, the drawable is tinted if there is one, and paint stays black, so even a later redraw shows black dashes. With the new setter, paint.color becomes red and invalidate schedules a draw. Likewise, raising thickness from 2 to 6 today leaves the stroke at 2; afterwards strokeWidth is 6f and the view asks for a new layout. The solid case needs the redraw too, because nothing in the setter or in the solid branch registers the view as the drawable's callback, so a tint alone does not invalidate the view.

I considered calling refreshStyle from every setter. It would work, but its solid branch allocates a new ShapeDrawable on each call, which is wasteful when only one value changes. Updating the single affected paint field is cheaper and keeps the existing tint path in color. I touch paint only while dashLine is true, so a solid divider does not create the lazy paint for nothing. Switching to dashed later is covered, since the dashLine setter restyles.

The properties need different follow-ups. Thickness is also the measured cross-axis size when the parent allows it, so it needs requestLayout. Orientation decides which axis is the cross axis, so it needs the same. Both also call invalidate, because a parent that fixes the size exactly can leave the bounds unchanged, and then a layout request alone may not lead to a draw. Insets should only move where the line is drawn inside the view, so invalidate is enough for them. In refreshStyle the invalidate call sits inside the solid branch, so a direct call on a dashed divider restyles without redrawing; moving the call below the if covers both branches. The setters will probably also run while attributes are being loaded, where requestLayout and invalidate are harmless on a view without a parent.

A test should build a dashed divider, assign color and thickness, draw to a bitmap and check the pixel color and the stroke extent. Another should lay out a divider, assign thickness and then orientation, and check isLayoutRequested after each. For the insets, drawing a solid divider before and after changing insetStart should show the left edge moving in a left-to-right layout.

@@ -34,21 +34,51 @@
      * cross-axis size when the parent allows it.
      */
     var thickness = 0
+        set(value) {
+            field = value
+            if (dashLine) paint.strokeWidth = value.toFloat()
+            // The size may stay the same when the parent fixes it, so a redraw is requested too.
+            requestLayout()
+            invalidate()
+        }
 
     var color = 0
         set(value) {
             field = value
             backgroundDrawable?.run { DrawableCompat.setTint(DrawableCompat.wrap(this), value) }
+            if (dashLine) paint.color = value
+            invalidate()
         }
 
     /**
      * 0 means a horizontal line; any other value draws a vertical one.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var insetStart = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var insetTop = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var insetEnd = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var insetBottom = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Setting this restyles and redraws at once. In the constructor it runs before dash sizes,
@@ -103,8 +133,8 @@
             // A new drawable on each call; its tint fills the whole inset rectangle set in onDraw.
             backgroundDrawable = ShapeDrawable()
             DrawableCompat.setTint(DrawableCompat.wrap(backgroundDrawable!!), color)
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     fun drawDivider(canvas: Canvas) {
